Softkey records are looked up every frame while the softkey bar is drawn, but these constants only allow one way to find a record: multiply the identifier by a stride of 4, or go through a separate small array per softkey. The stride is a power of two, yet nothing says so or lets callers rely on it. There is also no length for a single flat table of all records, and no cheap way to turn a flat index back into a softkey and a field. Callers need constants that make flat, shift-based indexing safe. Every existing value must stay exactly as it is.

Today the interface describes a softkey record as four fields at offsets 0 to 3, with SOFTKEY_STRIDE = 4 as a plain literal. The documented way to reach a field is a multiply and an add, with SOFT_BACK's offset 3 at 3 * 4 + 3 = 15. The resource loader allocates the records as byte[count][Softkeys.SOFTKEY_STRIDE]. In Java that is an array of arrays. Every field read from a row costs a load of the row reference and a second bounds check before the byte is reached.

Softkey labels, icons and actions are read whenever the bar is redrawn. The game also resets its in-game pair through setSoftButton with SOFT_INGAME_PAUSE and SOFT_SWITCH_INPUTMODE. That makes this lookup part of the per-frame path on small devices, where a dereference and a multiply are not free.

The weakness is that the layout is already a power of two, but only by accident. Nothing in the interface promises it. A caller who wants to pack all records into one flat table and reach a field with a shift has to hard-code the 2 and the mask 3, and has to work out 148 for the table length by hand. If anyone later widens the record, those hand-written numbers silently go wrong.

I want the interface to own these facts. I will add SOFTKEY_STRIDE_SHIFT = 2 and derive SOFTKEY_STRIDE from it as 1 << SOFTKEY_STRIDE_SHIFT. That is still the compile-time constant 4, so the loader's byte[count][Softkeys.SOFTKEY_STRIDE] and any constant folding elsewhere see exactly the same value. SOFTKEY_FIELD_MASK = SOFTKEY_STRIDE - 1 gives 3. SOFTKEYS_TABLE_SIZE = SOFTKEYS_COUNT << SOFTKEY_STRIDE_SHIFT gives 37 << 2 = 148. With these, a caller writes (id << SOFTKEY_STRIDE_SHIFT) + SOFTKEY_ICON into one flat array. Going the other way, index >> SOFTKEY_STRIDE_SHIFT and index & SOFTKEY_FIELD_MASK split a flat index back into softkey and field with no divide or remainder.

I considered a few alternatives. One is precomputed base constants for individual softkeys, such as one for SOFT_INGAME_PAUSE. That buys nothing, because a constant identifier times a constant stride already folds at compile time. The cost only appears for identifiers held in variables, and a shift covers all of them at once. Another is static helper methods on the interface. That would need interface static methods, which this style of code probably avoids. Plain constants keep the interface a pure constant holder that Menu can keep implementing unqualified.

Declaration order matters. SOFTKEYS_COUNT sits above the stride block, and a constant initializer may not refer by simple name to a field declared further down. So SOFTKEYS_TABLE_SIZE has to go after SOFTKEY_STRIDE_SHIFT, inside the stride block. The comment on SOFTKEYS_COUNT will just point to it.

There are edge cases. SOFT_NULL is -1, and -1 << 2 is -4, so a flat lookup of SOFT_NULL would go below the start of the table. Callers such as the demo and outro menus do pass SOFT_NULL as a softkey. The SOFT_NULL comment should therefore say that a sign test, id < 0, is enough to tell it apart, and that it must come before indexing. The other edge is that SOFT_RETURN_TO_MAIN_MENU and SOFT_ROUND_ENDED reuse 0 and 2. In a flat table those rows are reserved so identifiers can index directly, but they hold no softkey. Their comment should say those values must not be looked up there.

Here are two worked examples. SOFT_BACK (3) with SOFTKEY_ACTION (3) gives 3 * 4 + 3 = 15 today. Under the new constants it gives (3 << 2) + 3 = 15, and 15 >> 2 = 3, 15 & 3 = 3 recover the same pair. SOFT_EXIT_YES_OUTRO (36) with offset 3 lands at (36 << 2) + 3 = 147, the last slot of a 148-entry table. The header comment also changes to describe the flat addressing, so that no comment claims only the multiply form.

A test should pin down a few things. SOFTKEY_STRIDE must still equal 4 and equal 1 << SOFTKEY_STRIDE_SHIFT. SOFTKEY_FIELD_MASK must be 3. SOFTKEYS_TABLE_SIZE must be 148. For every identifier from 1 to 36 and every offset from 0 to 3, composing a flat index and splitting it again must return the same identifier and offset, with every index inside 0 to 147. None of the existing identifiers or offsets change value, so the existing engine test comparing SOFT_INGAME_PAUSE still holds.

@@ -1,14 +1,18 @@
 /*
  * Softkey identifiers and the layout of a per-softkey record, kept as int constants in an
  * interface so implementing classes can use them unqualified. Identifiers run from 1 to 36, and
- * SOFT_NULL is -1.
+ * SOFT_NULL is -1. Records are four ints wide, so they can be packed into one flat table and
+ * addressed with a shift and an add rather than through an array per softkey: a field of a
+ * softkey sits at (id << SOFTKEY_STRIDE_SHIFT) + field.
  */
 package telvavio;
 
 public interface Softkeys
 {
         /**
-         * The value -1 lies outside 0 to 36, so it cannot collide with any identifier below.
+         * The value -1 lies outside 0 to 36, so it cannot collide with any identifier below. Every
+         * identifier is non-negative, so a single sign test (id < 0) tells SOFT_NULL apart; it must
+         * be made before indexing a flat table, because -1 << SOFTKEY_STRIDE_SHIFT is -4.
          */
         public static final int SOFT_NULL = -1;
         public static final int SOFT_OK = 1;
@@ -55,15 +59,28 @@
 
         /**
          * One more than the highest identifier, 36, so an array of this length can be indexed
-         * directly by any of them.
+         * directly by any of them. A flat table holding every record has SOFTKEYS_TABLE_SIZE
+         * entries, declared with the record layout below.
          */
         public static final int SOFTKEYS_COUNT = 37;
 
         /**
          * The four offsets below fall in 0 to 3, giving one four-int record per softkey; for
-         * example, offset 3 of SOFT_BACK (3) sits at 3 * 4 + 3 = 15.
+         * example, offset 3 of SOFT_BACK (3) sits at (3 << 2) + 3 = 15. The stride is a power of
+         * two so that a record base is a shift rather than a multiply, and so that an index into
+         * a flat table splits back into its softkey (index >> SOFTKEY_STRIDE_SHIFT) and its field
+         * (index & SOFTKEY_FIELD_MASK) without a divide or a remainder: 15 >> 2 = 3 and 15 & 3 = 3.
          */
-        public static final int SOFTKEY_STRIDE = 4;
+        public static final int SOFTKEY_STRIDE_SHIFT = 2;
+        public static final int SOFTKEY_STRIDE = 1 << SOFTKEY_STRIDE_SHIFT;
+        public static final int SOFTKEY_FIELD_MASK = SOFTKEY_STRIDE - 1;
+
+        /**
+         * Length of a flat table holding one record for every identifier up to 36:
+         * 37 << 2 = 148, so the last field of SOFT_EXIT_YES_OUTRO sits at 147.
+         */
+        public static final int SOFTKEYS_TABLE_SIZE = SOFTKEYS_COUNT << SOFTKEY_STRIDE_SHIFT;
+
         public static final int SOFTKEY_TEXT_HI = 0;
         public static final int SOFTKEY_TEXT_LO = 1;
         public static final int SOFTKEY_ICON = 2;
@@ -71,7 +88,8 @@
 
         /**
          * These reuse 0 and 2, values that no softkey identifier above takes, so they do not clash
-         * with them.
+         * with them. A flat table still reserves records 0 and 2 so that identifiers index it
+         * directly; those records hold no softkey, and these values must not be looked up there.
          */
         public static final int SOFT_RETURN_TO_MAIN_MENU = 0;
         public static final int SOFT_ROUND_ENDED = 2;
